Signing in often fails when the phone reclaims the app while the browser shows the Twitter authorization page. The redirect then starts a fresh process whose Twitter client no longer holds the request token, so the exchange cannot finish and the screen says sign-in failed.

A redirect that reaches the app again later, for example after a relaunch from recents, also tries the same exchange a second time. That can show a failure to a user who is already signed in.

Sign-in should complete no matter which process receives the redirect. A redirect should be acted on only once. A double tap on sign-in should not start two attempts.

Today the flow keeps its only piece of in-between state in memory. `requestToken()` calls `twitter.getOAuthRequestToken(CALLBACK_URL)`, opens the authorization URL from the result and then drops the result. Later, `handleIntent` finds `oauth_verifier` on the redirect and calls `accessToken(verifier)`, which relies on `twitter.getOAuthAccessToken(verifier)`. That one-argument form can only work if the same Twitter client object still remembers the request token from the first step. Nothing else in the activity keeps it.

That assumption breaks in a common case. While the browser is in front, Android may kill the app's process. The redirect to `bunting://oauth` then cold-starts a new process. `onCreate` injects a freshly built client and calls `handleIntent(getIntent())`. The new client has never seen the request token. The existing catch of `IllegalStateException` next to `TwitterException` in the exchange suggests exactly this failure was met, and it is reported as `sign_in_failed`. The user authorized the app and still ends up signed out.

The second weakness comes from the launch intent keeping its data. Any later start that reuses the redirect intent runs the exchange again with the same verifier, for example a relaunch from recents. By then the request token is spent and the client probably holds the access token instead, so the exchange probably fails. `accessToken`'s `onPostExecute` then calls `show(null)` and sets `sign_in_failed`, even though the stored access token is fine. Nothing marks the redirect as handled.

Both problems go away if the request token is kept somewhere that outlives the process, and handling a redirect consumes it. The activity already writes the access token pair into `getSharedPreferences(DataModule.PREFS, Context.MODE_PRIVATE)`, so the request token pair belongs in the same file under two keys of its own. The keys stay private to this activity because only this activity needs them. They do not touch `DataModule.PREF_ACCESS_TOKEN` or `PREF_ACCESS_TOKEN_SECRET`, so whatever `provideTwitter` reads is left as it is. Existing saved data is unaffected; a file without the new keys simply has nothing pending.

With the pair in storage, the exchange can use twitter4j's two-argument `getOAuthAccessToken(RequestToken, String)`. It takes the request token explicitly and does not depend on what the client remembers. I rebuild the token with `new RequestToken(token, secret)`. This is the real fix for the cold start. The other option the code hints at is keeping a singleton client alive, which cannot survive a killed process at all.

The storing happens inside `requestToken`'s `doInBackground`, right after the token arrives and before `onPostExecute` opens the browser. I use `commit()` there, in the same way as the existing access token write. It blocks until the pair is on disk, which is affordable off the UI thread. It also guarantees the pair exists before the browser can take over and the process can be reclaimed. An asynchronous `apply()` would leave a small window in which the process could die with the write still queued.

Consuming happens in `handleIntent`. As soon as the data starts with `CALLBACK_URL`, a helper reads both values and removes both keys, and the exchange gets the token it returned. Removing the keys on every redirect, whether or not it carries `oauth_verifier`, is deliberate: any redirect ends that attempt. A denied authorization leaves nothing behind, and a repeated redirect finds nothing pending and only shows the current sign-in. This runs on the UI thread, so the removal uses `apply()`. The read is a small preferences lookup, which `onCreate` can bear.

The decision in `handleIntent` becomes three-way. A launch with no data or with other data goes to `showUser()` as before. A redirect with both a stored token and a verifier starts the exchange. A redirect missing either one also goes to `showUser()`. The old single condition and its example comment give way to these branches, and the comment is rewritten to state the new requirement of a stored token.

Double taps are the third gap. Nothing stops two taps from starting two request-token fetches, and with stored state the later one would overwrite the earlier pair. The page opened first would then redirect with a verifier that no longer matches the stored token. So `requestToken()` disables the button before its task starts, and its `onPostExecute` enables it again in both outcomes. It has to come back after opening the browser too. Otherwise a user who backs out of the browser without finishing would find a dead button. The exchange also disables the button for its duration, and `show` enables it unconditionally, so whatever ends an exchange or a check leaves the button usable when it is visible.

Some edge cases. If only one of the two keys were present, the helper returns null and the redirect is treated as stale; both are written in one commit, so this should not happen. A user who taps sign-in, backs out and taps again overwrites the pair, which is the intended latest attempt. A pair left by an abandoned attempt stays harmlessly until the next redirect or the next tap replaces it. The catch of `TwitterException | IllegalStateException` in the exchange stays. The explicit token probably makes the second kind rare, but a failure still has to end as null and `sign_in_failed`.

An example. A user taps sign-in and the server returns request token T with secret S. The browser opens, the process is killed, and the redirect `bunting://oauth?oauth_token=T&oauth_verifier=b` starts a new process. Today `handleIntent` calls `accessToken("b")`, the new client has no request token, and the screen shows `sign_in_failed` with the button visible. With the change, the helper returns a token built from T and S and clears both keys. The call becomes `getOAuthAccessToken` with that token and "b", the access pair is committed, and the screen shows `signed_in_as` with the screen name and the button gone.

A second example: the same redirect intent reaches `onCreate` again later, say from recents. Today it runs the exchange with "b" a second time and probably shows `sign_in_failed` to a signed-in user. With the change, nothing is stored any more, so `showUser()` runs and reports the existing sign-in.

Callers see no difference in signatures. `CALLBACK_URL` keeps its name and value, so the harness that requests a token with it and the intent built by the listener service behave as before. `accessToken` is private, so changing its parameters touches no other file. The header comment at the top of the file also changes, because it describes the exchange and should now mention the stored request token.

A test should pin down four things. A redirect with no stored pair must not attempt an exchange and must end in `showUser`. Any redirect must leave both new keys absent. After a successful request-token fetch, both keys must hold the token and secret before the browser intent is started. And the exchange must receive the stored token rather than whatever the client remembers.

@@ -1,14 +1,17 @@
 /*
  * Runs the Twitter OAuth sign-in on the phone. A click on sign-in fetches a request token in the
- * background and opens the authorization URL. The page's redirect comes back as an intent, which
- * handleIntent turns into an access-token exchange whose token and secret are stored under
- * DataModule's keys. Any other launch checks the current sign-in instead. Each network call runs
+ * background, stores it and opens the authorization URL. The page's redirect comes back as an
+ * intent, which handleIntent turns into an access-token exchange against the stored request token,
+ * so the exchange also works in a process started by the redirect. The resulting token and secret
+ * are stored under DataModule's keys. Any other launch checks the current sign-in instead. Each
+ * network call runs
  * in its own AsyncTask, and show updates the status text and button on the UI thread.
  */
 package at.maui.bunting.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,14 @@
      */
     public static final String CALLBACK_URL = "bunting://oauth";
 
+    /**
+     * Keys for the request token between requestToken and the redirect. They live in
+     * DataModule.PREFS next to the access token, so a redirect that reaches a fresh process can
+     * still finish the exchange. Any redirect removes them again.
+     */
+    private static final String PREF_REQUEST_TOKEN = "request_token";
+    private static final String PREF_REQUEST_TOKEN_SECRET = "request_token_secret";
+
     @Inject
     Twitter twitter;
 
@@ -77,11 +88,20 @@
 
     private void handleIntent(Intent intent) {
         Uri data = intent.getData();
-        // Example: a CALLBACK_URL redirect with oauth_verifier=b gives verifier b. A launch with
-        // no data, or a redirect without oauth_verifier, falls through to showUser.
-        if (data != null && data.toString().startsWith(CALLBACK_URL)
-                && data.getQueryParameter("oauth_verifier") != null) {
-            accessToken(data.getQueryParameter("oauth_verifier"));
+        if (data == null || !data.toString().startsWith(CALLBACK_URL)) {
+            showUser();
+            return;
+        }
+        // Any redirect ends the pending attempt, so the stored request token is taken out here.
+        // The same redirect seen again later, for example from recents, finds nothing stored and
+        // only shows the current sign-in.
+        RequestToken requestToken = takeRequestToken();
+        String verifier = data.getQueryParameter("oauth_verifier");
+        // Example: a CALLBACK_URL redirect with oauth_verifier=b after requestToken stored a token
+        // gives verifier b. Without a stored token, or without oauth_verifier, it falls through to
+        // showUser.
+        if (requestToken != null && verifier != null) {
+            accessToken(requestToken, verifier);
         } else {
             showUser();
         }
@@ -92,13 +112,20 @@
      * activity.
      */
     private void requestToken() {
+        // Disabled while the request token is fetched, so a second tap cannot start a second
+        // attempt that would replace the stored token.
+        signIn.setEnabled(false);
         new AsyncTask<Void, Void, RequestToken>() {
             @Override
             protected RequestToken doInBackground(Void... params) {
                 // Runs off the UI thread, and a TwitterException becomes null, which onPostExecute
                 // shows as a failed sign-in.
                 try {
-                    return twitter.getOAuthRequestToken(CALLBACK_URL);
+                    RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    // Stored before the browser opens: the process may be gone by the time the
+                    // redirect arrives, and the client's memory of the token with it.
+                    storeRequestToken(requestToken);
+                    return requestToken;
                 } catch (TwitterException e) {
                     Timber.e(e, "request token failed");
                     return null;
@@ -107,6 +134,9 @@
 
             @Override
             protected void onPostExecute(RequestToken requestToken) {
+                // Enabled again in both outcomes, so a user who backs out of the browser can
+                // start over.
+                signIn.setEnabled(true);
                 if (requestToken == null) {
                     status.setText(R.string.sign_in_failed);
                 } else {
@@ -118,12 +148,16 @@
         }.execute();
     }
 
-    private void accessToken(final String verifier) {
+    private void accessToken(final RequestToken requestToken, final String verifier) {
+        // show enables the button again once the exchange ends.
+        signIn.setEnabled(false);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    AccessToken token = twitter.getOAuthAccessToken(verifier);
+                    // The stored request token is passed explicitly, so the exchange does not
+                    // depend on what this client remembers from requestToken.
+                    AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
                     // commit blocks until the pair is written, which this background thread can
                     // afford. The stored pair is what provideTwitter loads when a graph next
                     // builds the client.
@@ -177,5 +211,29 @@
                 : getString(R.string.not_signed_in));
         // The button shows only while nobody is signed in.
         signIn.setVisibility(screenName != null ? View.GONE : View.VISIBLE);
+        signIn.setEnabled(true);
+    }
+
+    /** Runs on the background thread of requestToken, so commit may block. */
+    private void storeRequestToken(RequestToken requestToken) {
+        getSharedPreferences(DataModule.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_REQUEST_TOKEN, requestToken.getToken())
+                .putString(PREF_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret())
+                .commit();
+    }
+
+    /**
+     * Returns the stored request token and removes it, or null when no complete pair is stored.
+     * Runs on the UI thread, so the removal uses apply.
+     */
+    private RequestToken takeRequestToken() {
+        SharedPreferences prefs = getSharedPreferences(DataModule.PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(PREF_REQUEST_TOKEN, null);
+        String secret = prefs.getString(PREF_REQUEST_TOKEN_SECRET, null);
+        prefs.edit()
+                .remove(PREF_REQUEST_TOKEN)
+                .remove(PREF_REQUEST_TOKEN_SECRET)
+                .apply();
+        return token != null && secret != null ? new RequestToken(token, secret) : null;
     }
 }
